ReloginPush and SessionErrorPush arrive from the server as raw bytes, but neither class offers a one-call way to decode them. Each caller has to build an instance and merge into it, and reusing an instance can leave stale values behind. Both push messages need a simple parse that takes bytes or a coded input stream and returns a freshly populated message. Malformed data must still be reported as a protocol error.

Today the only way into ReloginPush or SessionErrorPush is the instance method mergeFrom(CodedInputByteBufferNano). That method merges into whatever the object already holds. The file's own note on Cmd10001Request warns about this: fields missing from the input keep their old values, so a fresh parse needs clear first. A push handler that keeps one ReloginPush around and merges each new payload into it would report an old deviceId whenever a later push omits field 1. That happens every time the server sends an empty string, because writeTo never emits empty strings. Callers that work from a byte array also have to find MessageNano's static helper and pass it a new instance themselves.

I want static parseFrom factories on these two classes, one taking byte[] and one taking CodedInputByteBufferNano. Both always start from a new instance. The constructor already calls clear, so every field starts at its default. The byte[] form delegates to MessageNano.mergeFrom(new ReloginPush(), data), which lives in a library the file already imports. On truncated or malformed bytes that helper should throw InvalidProtocolBufferNanoException, which is also already imported, so the error type matches what the protobuf layer reports elsewhere. The stream form simply returns new ReloginPush().mergeFrom(input), and likewise for SessionErrorPush. I am not changing the merge semantics of the instance method. Callers such as the push dispatcher register these classes by type and probably build them through the public constructor, and that keeps working exactly as now.

I am limiting this to the two push messages that carry fields. KickOutPush has nothing to populate. The Cmd request and body pairs go through the request handlers, which hand out their own instances via getScheme, so they do not share the stale-instance problem. Nothing about the wire format changes. The tags read stay 10 and 16 for ReloginPush and 8 for SessionErrorPush, and writeTo and computeSerializedSize are untouched.

Some examples. Bytes 10, 2, 'a', 'b', 16, 3 parse through ReloginPush.parseFrom into deviceId "ab" and deviceType 3. Now take an instance that already holds deviceId "ab" and merge the single pair 16, 5 into it. The existing path keeps deviceId "ab" and sets deviceType 5. The new parseFrom on the same two bytes gives deviceId "" and deviceType 5, which is what the sender meant. For SessionErrorPush, bytes 8, 1 give deviceType 1, and an empty array gives deviceType 0.

A test should cover several things. Round-tripping via MessageNano.toByteArray and parseFrom reproduces both fields. An empty array yields all defaults. Two consecutive parseFrom calls never leak values into each other. A truncated length-delimited field, such as 10, 5, 'a', throws InvalidProtocolBufferNanoException instead of returning a half-filled message. The stream overload should stop at end of input with the same result as the byte form.

@@ -299,6 +299,19 @@
         public String deviceId;
         public int deviceType;
         public ReloginPush() { clear(); }
+        /**
+         * Parses a whole ReloginPush from raw bytes into a fresh instance, so fields absent from
+         * the data hold their defaults; malformed data throws InvalidProtocolBufferNanoException.
+         */
+        public static ReloginPush parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new ReloginPush(), data);
+        }
+        /**
+         * Reads a ReloginPush from the stream into a fresh instance, stopping at end of input.
+         */
+        public static ReloginPush parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new ReloginPush().mergeFrom(input);
+        }
         public ReloginPush clear() {
             deviceId = "";
             deviceType = 0;
@@ -348,6 +361,19 @@
     public static final class SessionErrorPush extends MessageNano {
         public int deviceType;
         public SessionErrorPush() { clear(); }
+        /**
+         * Parses a whole SessionErrorPush from raw bytes into a fresh instance, so a missing
+         * deviceType reads as 0; malformed data throws InvalidProtocolBufferNanoException.
+         */
+        public static SessionErrorPush parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new SessionErrorPush(), data);
+        }
+        /**
+         * Reads a SessionErrorPush from the stream into a fresh instance, stopping at end of input.
+         */
+        public static SessionErrorPush parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new SessionErrorPush().mergeFrom(input);
+        }
         public SessionErrorPush clear() {
             deviceType = 0;
             cachedSize = -1;
